The repeat-last-order sheet shows the dish name, the subtotal and the description of the last cart entry, but not how many units that entry holds. Customers therefore have to remember the count before they decide whether to repeat it. Show the quantity of the last entry beside the dish name. When there is no last entry, the name should stand alone as it does today.

The text column of the dish row opens with a `Text` that prints `info.name` and nothing else, followed by the subtotal of `existingLastDish`. The name comes from the dish and the subtotal from the cart entry, yet the number of units in that entry never reaches the screen. That is a real gap in a sheet whose whole question is whether to repeat the entry, because a subtotal alone does not tell the customer whether it covers one unit or several.

I want the count beside the name, not beside the price. A multiplication sign after the rupee amount invites the reader to multiply the two, and I would have to check whether `subTotal` already covers all units before such a line could be trusted. Next to the name, "× 2" simply reads as two of this dish. The sign also needs no translated word, so no new string resource is required. A dedicated private composable keeps the formatting and the decision to draw nothing in one place, and the dish row only passes the number along.

Layout is the part that needs care. The name and the count go into a `Row`, where the name gets `weight(1f, fill = false)`. The count is then measured first and keeps its space, while a long name wraps within the remaining width. Because `fill` is false, a short name takes only the width it needs, so the count follows it directly instead of being pushed to the far edge. Both texts use `titleMedium`, so they line up on the first line without extra alignment, and the `primary` colour sets the count apart from the name. Disabling soft wrapping on the count keeps the sign and the number together.

Take a dish called Masala Dosa whose last entry has a quantity of 2. The present lines print "Masala Dosa", and the new ones print "Masala Dosa" followed by "× 2". If `existingLastDish` is null, the elvis fallback gives 0, the composable returns before drawing, and only "Masala Dosa" appears, as now. The same check covers any entry with a quantity below 1, since "× 0" would tell the customer nothing useful. A quantity of 1 is still shown, because it confirms that the entry is a single unit and a missing count could be mistaken for an unknown one.

The subtotal and its own fallback stay as they are, and callers of the sheet have nothing to adapt. A Compose UI test should pin down three cases: a last entry of 2 shows "× 2", a last entry of 1 shows "× 1", and a missing entry shows the name with no multiplication sign anywhere. A fourth case with a very long dish name is worth having, to assert that the count is still displayed when the name wraps.

@@ -85,11 +85,17 @@
                                 end = defaultPadding
                             )
                     ) {
-                        Text(
-                            text = info.name,
-                            style = titleMedium,
-                            color = onSurface
-                        )
+                        // The name gives way to the quantity: a long name wraps, while a short one
+                        // takes only the width it needs, so the quantity follows it directly.
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                modifier = Modifier.weight(1f, fill = false),
+                                text = info.name,
+                                style = titleMedium,
+                                color = onSurface
+                            )
+                            LastQuantityText(quantity = existingLastDish?.quantity ?: 0)
+                        }
                         // Shows the last entry's subtotal after the rupee sign, formatted by
                         // toStringWithoutZero. With no last entry, or a null subtotal, only "₹" is
                         // shown.
@@ -207,6 +213,23 @@
     }
 }
 
+/**
+ * Shows how many units the last cart entry holds, for example "× 2". It uses the text style of
+ * the dish name, so that both line up when placed side by side. Draws nothing for a [quantity]
+ * below 1, which is what a missing last entry amounts to.
+ */
+@Composable
+private fun LastQuantityText(quantity: Int) {
+    if (quantity < 1) return
+    Text(
+        modifier = Modifier.padding(start = CustomFoodPadding.padding4),
+        text = "× $quantity",
+        style = FoodTheme.typography.titleMedium,
+        color = FoodTheme.colorScheme.primary,
+        softWrap = false
+    )
+}
+
 @PreviewScreenSizes
 @Composable
 private fun RepeatLastOrderBottomSheetPreview() {
